Every method in this properties interface spells out a `public` modifier that the language already gives to interface members. One of the string accessors also writes its return type fully qualified, while its siblings use the plain name. The repetition buries the differences that matter here, such as which overloads declare MException, and the lone qualified type wrongly suggests that accessor is special. The method declarations should state each fact once and be written alike throughout. The change is to readability only: signatures, exceptions, documentation and method order stay exactly as implementers and callers know them.

All the methods here are bodiless declarations in an interface, and each one starts with `public`. The language makes such members public and abstract whether or not the word is written, so the modifier carries no information. It appears on twenty-one declarations, from `append` down to `delete`, and it is pure repetition. A reader who sees it everywhere may also wonder whether a declaration without it would mean something else, which it would not.

The second redundancy is smaller but more misleading. The one-argument `getString` returns `java.lang.String`, while its own parameter is written `String`, as are the return types of the two-argument `getString`, both `getValue` methods and `getPath`. Someone comparing the four string accessors has to stop and work out whether the qualification guards against a name clash. What separates those four is only the method name and the presence of a default value, and the declarations should make that obvious at a glance.

Before shortening that type I want to be sure the plain name means the same thing, because a class called String in the same package would take precedence over the one in `java.lang`. Callers settle it: DocumentsDeserializer passes `path + objectTypeKey` to `getString`, and a string concatenation always has the type `java.lang.String`. The parameter is already written as plain `String`, so the simple name in this source must resolve to `java.lang.String`, and the return type can use it without changing meaning.

A larger consolidation is tempting. The comments on `getString` and `getValue` read almost the same, so one pair could become default methods that delegate to the other. I am not doing that. Matching comments do not prove that implementations treat the two names identically, and AbstractProperties already supplies its own `getValue(String path)`. Default methods would also demand a language level of Java 8, which would have to be checked first. Likewise `getCount` and `countOf` sound alike, but their comments describe different things: subcontainers of one element name in the first case, elements held in the second. Trimming the declarations removes real repetition without guessing at behaviour.

The effect on compiled types is nil. For `getString(String path)`, the descriptor is `(Ljava/lang/String;)Ljava/lang/String;` under the present declaration and under the shortened one. Asking reflection for the modifiers of `append` and rendering them with `Modifier.toString` gives `public abstract` in both cases. A call such as `props.set(key.toString(), java.lang.Integer.toString(value))` binds to the same `set(String name, Object value)` as before and still has to deal with MException.

Implementing classes need no attention, but there is one asymmetry to keep in mind. They must go on writing `public` on their versions of these methods, because a class member without a modifier is package-private and would reduce the visibility it inherits. AbstractProperties, AssocProperties and RepoProperties already declare theirs public, so they keep compiling. Nobody should carry the same trimming over into those classes.

I want this done across the whole set of methods, not only around the odd `getString`. If half of the declarations kept the modifier, the mixture would suggest a distinction that does not exist, which is worse than uniform noise. The `throws MException` clauses stay where they are, on their own indented lines, since they are real information: `get(String name)` declares the exception and `get(String name, Object defaultValue)` does not. With the shared prefix gone, that contrast is easier to see. Comments, parameter names and ordering also stay put, because none of them is redundant in the same sense.

There is no runtime logic to exercise, so compilation of the implementers and callers is the main check. If a test is wanted, a small reflective one could assert that every declared method is public and abstract, that both `getString` overloads return `String.class`, and that the default-taking `get` lists no exception types while the single-argument `get` lists MException. Those assertions hold for the present declarations as well, which is exactly the point of them.

@@ -14,116 +14,116 @@
     /**
      * Append new basic element to this container.
      */
-    public void append(String name, Object value)
+    void append(String name, Object value)
             throws MException;
 
     /**
      *  Return an Enumeration of sub-containers within this container.
      */
-    public Enumeration elements(String name)
+    Enumeration elements(String name)
             throws MException;
 
     /**
      *  Get this property or sub-container value.
      */
-    public Object get(String name)
+    Object get(String name)
             throws MException;
 
     /**
      *  Get this property value and hide its value if requested.
      */
-    public Object get(String name, boolean hideValue)
+    Object get(String name, boolean hideValue)
             throws MException;
 
     /**
      *  Get this property value and return default if necessary
      */
-    public Object get(String name, Object defaultValue);
+    Object get(String name, Object defaultValue);
 
     /**
      *  Get number of subcontainers of the same element name.
      */
-    public int getCount(String name)
+    int getCount(String name)
             throws MException;
 
     /**
      *  Get full path of this container.
      */
-    public String getPath();
+    String getPath();
 
     /**
      *  Get number of elements this container has.
      */
-    public int countOf(String name)
+    int countOf(String name)
             throws MException;
 
     /**
      *  Shortcut to this property's registry
      */
-    public MPropertiesRegistry getRegistry();
+    MPropertiesRegistry getRegistry();
 
     /**
      *  Get this property value as a string.
      */
-    public java.lang.String getString(String path);
+    String getString(String path);
 
     /**
      *  Get this property value as a string and return default if value is
      *  not found.
      */
-    public String getString(String path, String defaultValue);
+    String getString(String path, String defaultValue);
 
     /**
      *  Get this property value as a string.
      */
-    public String getValue(String path);
+    String getValue(String path);
 
     /**
      *  Get this property value as a string and return default if no value
      *  is found.
      */
-    public String getValue(String path, String defaultValue);
+    String getValue(String path, String defaultValue);
 
     /**
      *  Return true if changed
      */
-    public boolean isChanged();
+    boolean isChanged();
 
     /**
      *  True if property does not have any children.
      */
-    public boolean isEmpty();
+    boolean isEmpty();
 
     /**
      *  return true if registry is locked.
      */
-    public boolean isLocked();
+    boolean isLocked();
 
     /**
      *  Returns true if the properties are writable.
      */
-    public boolean isWritable();
+    boolean isWritable();
 
     /**
      *  Lock this property.
      */
-    public void lock()
+    void lock()
             throws MException;
 
     /**
      *  Set element's value.
      */
-    public void set(String name, Object value)
+    void set(String name, Object value)
             throws MException;
 
     /**
      * Set the empty flag.
      */
-    public void setEmpty(boolean empty);
+    void setEmpty(boolean empty);
 
     /**
      *  Delete all of the fields that have the given name.
      */
-    public void delete(String name)
+    void delete(String name)
             throws MException;
 }
